The Sense outlines are drawn through walls every frame for as long as there is a fresh snapshot, and there is no way to hide them short of waiting for the snapshot to go stale or logging out. When many outlines clutter the view, a player should be able to hide them for a while and bring them back without losing the sensed data. Other client code, such as a key binding or command, needs a way to show, hide or flip this. A new world should always start with the outlines shown.

Today `onRender` has exactly two reasons not to draw. One is the stage check, which limits drawing to `AFTER_TRANSLUCENT_BLOCKS`. The other is an empty block list from `SenseView.current()`, which is also what happens once the snapshot is stale. Any other time it fetches the buffer source and draws a box for every block in `snap.blocks()`. The only ways to make the outlines go away are to let the snapshot age out or to call `SenseView.clear()`, which `onLogout` does. Both throw the data away. Nothing lets a player keep the snapshot but stop seeing it.

What is missing is a client-side show/hide state that belongs to the renderer, not to the data. I want it in this class, not in `SenseView`. Visibility is a drawing concern, and `SenseView` probably only holds and expires snapshots. Putting the flag there would also mean changing another file's job. The state is a private static boolean, `visible`, defaulting to true so nothing changes for anyone who never touches it. It has three public static accessors: `isVisible`, `setVisible`, and `toggleVisible`. The toggle returns the new state, which suits a key handler or a command that wants to print whether the outlines are now on or off. I am not adding the key binding itself here. Registering one needs its own mod-bus event and lives more naturally with other client input code. This class just offers the hook.

The check goes right after the stage test and before `SenseView.current()` is read. A hidden pass then costs nothing: no snapshot lookup, no buffer fetch, no `m_109912_` flush. It also leaves the snapshot alone. I considered the other option, clearing the view on hide, but that is exactly what the player does not want. Re-showing would then give nothing until a new sense arrives. With the check placed where it is, `SenseView.current()` decides staleness exactly as before once the outlines are shown again. If the snapshot expired while hidden, showing them draws nothing, which is the right result.

Take a snapshot with three blocks. Under the present lines every frame at the right stage draws three outlines until the snapshot is stale. Under the new lines, after `setVisible(false)` or one `toggleVisible()` call, the same frames return right after the stage test and draw nothing. A second `toggleVisible()` returns true, and the next frame draws the same three boxes again. For a block at (10,64,-3) with the camera at (10.5,65,-2), that box still spans (-0.504,-1.004,-1.004) to (0.504,0.004,0.004), since the drawing path itself is unchanged.

On logout I reset `visible` to true next to `SenseView.clear()`. Otherwise a player who hid the outlines in one world would join the next one with Sense apparently broken, because new snapshots would silently never draw. The logout javadoc and the header comment describe when things are drawn and what logout does, so both need to mention the hidden state. The class javadoc gets a sentence saying the outlines can be hidden without dropping the snapshot.

On threading, render events and client input handlers both run on the client thread, and any caller of the new methods is probably a key handler or client command on that same thread. A plain static field is therefore enough. I say so in the field's comment so a later caller from another thread knows the assumption. The setter just overwrites the state, so calling `setVisible(false)` twice is harmless and `toggleVisible` is the only call that depends on the current value.

A test should cover the following. With a non-empty snapshot and visibility off, the handler draws and flushes nothing. Turning visibility back on brings the outlines back without a new snapshot. `toggleVisible` alternates and reports the state it leaves behind. After a logout event `isVisible()` is true again even if it was false before. Events at other stages must still do nothing whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Draws every block in the current Sense snapshot as a coloured box outline once per frame, using
- * the line render type that ignores depth. It also drops the snapshot when the player logs out.
+ * the line render type that ignores depth, unless the outlines have been hidden. It also drops the
+ * snapshot and shows the outlines again when the player logs out.
  */
 package co.elberio.PathCraft.client;
 
@@ -22,15 +23,39 @@
 
 /**
  * Draws the sensed blocks of the current {@link SenseView} snapshot as coloured outlines that
- * show through walls.
+ * show through walls. The outlines can be hidden and shown again without dropping the snapshot.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft", value = Dist.CLIENT)
 public final class SenseClientEvents {
+
+    /** Whether the outlines are drawn at all. Only touched on the client thread. */
+    private static boolean visible = true;
+
+    /** Returns whether the Sense outlines are currently drawn. */
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the Sense outlines. Hiding them leaves the current snapshot in place, so
+     * showing them again brings back the same outlines as long as the snapshot is not stale.
+     */
+    public static void setVisible(boolean shown) {
+        visible = shown;
+    }
+
+    /** Flips between showing and hiding the Sense outlines and returns the new state. */
+    public static boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // Drawing at this single stage runs once per frame, after translucent blocks are down.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        // Hidden outlines skip the whole pass; the snapshot itself is left untouched.
+        if (!visible) return;
         SenseData.Snapshot snap = SenseView.current();
         // SenseView.current() also returns the empty snapshot once it is stale, so old outlines
         // vanish without further work here.
@@ -52,10 +77,14 @@
         buffers.m_109912_(SenseRenderTypes.THROUGH_WALLS);
     }
 
-    /** Drops the snapshot on logout so it doesn't carry over to the next world. */
+    /**
+     * Drops the snapshot and shows the outlines again on logout, so neither the data nor a hidden
+     * state carries over to the next world.
+     */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SenseView.clear();
+        visible = true;
     }
 
     private SenseClientEvents() {}
